Apart from ticket creation, the ticket calls give the caller only a decoded body. Sending a comment and fetching a single ticket yield just a plain Object. When the server rejects a request, the caller gets an error with no easy access to the status code, headers or the body the server sent. Callers need to tell a rejected comment or attachment from a network failure, and read the server's error text. They should have that option for comments, attachments and the single-ticket fetch, as they already do for ticket creation. The existing calls must keep behaving exactly as they do now.

Right now the interface declares six Retrofit methods. Only createTicket returns Observable<Response<ResponseBody>>, and its comment explains what that buys: the caller sees the status code, the headers and the undecoded body, and with the Rx adapter a non-2xx reply arrives as a value instead of an error. The other five return decoded types. getTicketComments and createAttachmentForTicket return response beans. sendMessageToTicket and setTicketStatusRead return Observable<Object>. For those, a failed request surfaces only as an error on the stream, probably an HttpException, and a successful one as whatever the converter makes of the JSON, which is probably a generic map.

This matters most for the write-like calls. A comment can be rejected because it is empty or because the ticket is closed. An attachment can be rejected for size or type. The single-ticket fetch can fail with an authorization problem. A caller that wants to show the server's message or branch on the code has to dig it out of the exception. The Object-typed calls give nothing useful even on success.

I could change the return types of the existing methods, but that would break callers. The Api class passes each of these observables into an ObservableWrapper bound to a handler, and those handlers are probably typed to the current results. Changing getTicketComments to return a Response would give them a different type, and sendMessageToTicket's handlers would stop seeing errors as errors. I also cannot invent typed beans for the Object replies, because their shape is not defined anywhere I can rely on. So I am adding parallel methods that hit the same paths with the same verbs, headers and parameters, and return Observable<Response<ResponseBody>>, the same type createTicket uses. Retrofit allows several interface methods to map to one endpoint, so nothing on the wire changes.

There are four new methods: getTicketCommentsResponse, sendMessageToTicketResponse, createAttachmentForTicketResponse and setTicketStatusReadResponse. Each sits right after its counterpart and copies its annotations exactly. That includes the JSON Content-Type header on the GETs, which the file sets on every call. The single-ticket variant keeps the GET and uses the parameter name rowId for the ticket_id segment. The existing method's name hints at marking the ticket as read, but it only issues a GET, and the new variant must not pretend to do more. getUserTickets and createTicket get no variant. The first is a plain listing call, and the second already returns the raw form. The file header still describes the set correctly, since every call still takes the Authorization value and the account segment, and the per-ticket ones take an int id. The existing comments on sendMessageToTicket and setTicketStatusRead stay true as well, because those methods are untouched.

Here is an example. Suppose the server answers a comment POST with 422 and a JSON error text. Today, sendMessageToTicket(token, user, 17, message) emits no value and errors out with an HttpException. With sendMessageToTicketResponse(token, user, 17, message), onNext receives a Response whose code() is 422, whose isSuccessful() is false, and whose errorBody() holds that text. For a successful 200 reply, the old call emits the decoded Object. The new one emits a Response whose body() is the undecoded ResponseBody, which the caller must read and close. A real network failure still arrives as an error on both.

No new imports are needed, because Response and ResponseBody are already imported for createTicket. The edge cases to keep in mind are the caller's duties with the raw form. It must close the body and check isSuccessful() itself; the docs on each new method say it must close the body, and all but setTicketStatusReadResponse's also say to check isSuccessful().

A test against a mock server should pin down a few things. Each new method must issue the same verb and path as its counterpart, with the Authorization header and the ticket id in place. A 4xx reply must arrive through onNext with the status code and error body intact. The existing methods must still emit an error for the same 4xx reply. That last check guards the promise that current callers see no change.

@@ -45,15 +45,42 @@
     Observable<TicketCommentsResObj> getTicketComments(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId);
 
     /**
+     * Same request as getTicketComments, but returns the raw Retrofit Response, so the caller sees
+     * the status code, the headers and the undecoded body. A non-2xx reply arrives as a value rather
+     * than as an error; the caller checks isSuccessful() and closes the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("accounts/{account}/tickets/{ticket_id}/comments")
+    Observable<Response<ResponseBody>> getTicketCommentsResponse(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId);
+
+    /**
      * The reply is decoded only as a plain Object, so the caller gets no typed result.
      */
     @Headers({"Content-Type: application/json"})
     @POST("accounts/{account}/tickets/{ticket_id}/comments")
     Observable<Object> sendMessageToTicket(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId, @Body final MessageToTicketReqObj messageToTicketReqObj);
 
+    /**
+     * Same request as sendMessageToTicket, but returns the raw Retrofit Response, so the caller sees
+     * the status code, the headers and the undecoded body. A rejected comment arrives as a value
+     * rather than as an error; the caller checks isSuccessful() and closes the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("accounts/{account}/tickets/{ticket_id}/comments")
+    Observable<Response<ResponseBody>> sendMessageToTicketResponse(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId, @Body final MessageToTicketReqObj messageToTicketReqObj);
+
     @Headers({"Content-Type: application/json"})
     @POST("accounts/{account}/tickets/{ticket_id}/comments/attachments")
     Observable<TicketCreateAttachResObj> createAttachmentForTicket(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId, @Body final TicketAttachmentReqObj ticketAttachmentReqObj);
+
+    /**
+     * Same request as createAttachmentForTicket, but returns the raw Retrofit Response, so the caller
+     * sees the status code, the headers and the undecoded body. A rejected attachment arrives as a
+     * value rather than as an error; the caller checks isSuccessful() and closes the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("accounts/{account}/tickets/{ticket_id}/comments/attachments")
+    Observable<Response<ResponseBody>> createAttachmentForTicketResponse(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int ticketId, @Body final TicketAttachmentReqObj ticketAttachmentReqObj);
 
     /**
      * Issues a GET for the single ticket, with rowId filling the ticket_id segment. The decoded
@@ -62,4 +89,13 @@
     @Headers({"Content-Type: application/json"})
     @GET("accounts/{account}/tickets/{ticket_id}")
     Observable<Object> setTicketStatusRead(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int rowId);
+
+    /**
+     * Same GET as setTicketStatusRead, with rowId filling the ticket_id segment, but returns the raw
+     * Retrofit Response, so the caller sees the status code, the headers and the undecoded body.
+     * A non-2xx reply arrives as a value rather than as an error; the caller closes the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("accounts/{account}/tickets/{ticket_id}")
+    Observable<Response<ResponseBody>> setTicketStatusReadResponse(@Header("Authorization") final String basicAuthorization, @Path("account") final String account, @Path("ticket_id") final int rowId);
 }
